The attachment editor builds a count label such as "(3/50)" but never shows it, so users cannot tell how many files they have attached or how many the form accepts. Let a screen opt in to the label, either only while there are attachments or also when the list is empty. The label should stand out once the limit is reached, follow later changes to the limit, and show just the count when adding is turned off, since the limit means nothing there. Screens that do not opt in must look exactly as they do today.

The label is already most of the way there. `init()` creates `tvFileNum`, gives it a text size of 14 and sets it to `GONE`, and `setFileNum()` later formats "(%d/%d)" from the attachment count and the grid's maximum. The text is therefore correct at the moment it is set, but nobody ever sees it.

The cause is in `setFileNum()` itself. It branches on whether `getAttachment().size()` is 0, which only makes sense if the two branches differ in visibility, yet both call `tvFileNum.setVisibility(GONE)`. With three attachments and a limit of 50, the second branch hides the view and then sets its text to "(3/50)". With no attachments, the first branch hides it as well. No input leads to a visible label.

The shortest remedy is to turn the second `GONE` into `VISIBLE`. I don't want that, because it would put a new line of text on every screen that embeds this view, including ones whose layout has settled without it. The hidden state may even be a deliberate choice made in a hurry. Making the label something a screen asks for keeps the present look as the default and still makes the existing work usable.

A plain boolean would cover on and off, but it leaves open what an empty list does. The existing branch on size 0 suggests that the label is meant to disappear when there is nothing to count. On a form where the user has yet to attach anything, though, "(0/50)" is useful because it announces the limit up front. Both are reasonable, so I go for three modes: `FILE_NUM_HIDDEN`, `FILE_NUM_NOT_EMPTY` and `FILE_NUM_ALWAYS`, with an `IntDef` in the same style as `SelectType`. Unlike the select types these are plain alternatives and not bits to combine, and the comment on them should say so.

`setFileNumMode` stores the mode and refreshes straight away. That makes the order of calls irrelevant: a screen may choose the mode before or after it fills in the attachments. If the setter only stored the value, a screen that loads its data first and picks the mode second would see nothing until the next change to the list, which would be a confusing trap for an option this small.

Once the label is visible, the limit in it has to be right. `setMaxSelectCount` passes the new maximum to the grid and stops there, so a label reading "(3/50)" would go on saying 50 after the limit drops to 10. That staleness is harmless while the label is hidden and wrong as soon as it shows. The method therefore has to call `setFileNum()` after it updates the grid, which gives "(3/10)" at once.

The read-only case needs some thought. `setAddFileEnable(false)` switches off the plus item and editing, and after that "(3/50)" invites the user to add 47 files with no way of doing so. I know of one screen that turns adding off and then just displays a list of attachments, and of another that turns it off before it uploads. For both, a bare "(3)" is the honest text, so the view has to remember the flag and refresh the label whenever it changes.

I keep that flag in a new field, `addFileEnable`, because I have no confirmed getter on the grid to ask. It starts as true, on the assumption that the grid offers the plus item by default. That is probably so, given that a method exists to switch it off, but it should be checked against the grid's own defaults. If the assumption were wrong, an opted-in label would show the limit until the first call to `setAddFileEnable`, which is a cosmetic matter only.

Reaching the limit deserves a visible cue, since that is the moment when the user needs to know why nothing more can be added. I colour the label `Color.RED` when adding is enabled and the count is at or above the maximum, and `Color.BLACK` otherwise. The comparison is `>=` and not `==` because a limit can be lowered beneath what is already attached: 12 files under a limit of 10 read "(12/10)" in red. In read-only use the colour stays black, because a full list is no obstacle there.

With the colour now depending on state, setting black once in `init()` is redundant. I would sooner have `setFileNum()` own text, colour and visibility together, leaving `init()` with the size and the initial `GONE`. Nothing can flash in the wrong colour, because the only path to `VISIBLE` sets the colour first.

Compatibility rests on the hidden mode returning early. In that mode `setFileNum()` sets `GONE` and leaves without asking the grid for its data or its maximum. This matters because `setMaxSelectCount` and `setAddFileEnable` now reach `setFileNum()` too, and a screen may well call them before any attachments are set. For such a screen the two calls do to the grid what they did before, and the label stays out of the layout. The text is no longer formatted while hidden, but the setter formats it as soon as a screen opts in, so nothing is lost.

Some values make the behaviour concrete. Three attachments under a limit of 50 give a hidden view holding "(3/50)" today; under the new lines they stay hidden by default and show "(3/50)" in black in either visible mode. Fifty attachments show "(50/50)" in red. An empty list stays hidden in `FILE_NUM_NOT_EMPTY` and shows "(0/50)" in `FILE_NUM_ALWAYS`. With adding turned off, the same three attachments show "(3)", and an empty list in the always mode shows "(0)".

The methods that add, replace and delete attachments should already end in `setFileNum()`, and that is worth confirming since the label now depends on them. Reordering items in the grid does not change the count, so it needs no hook. The description at the top of the class should also say that the label is hidden unless asked for, otherwise the next reader will look for it on screen and wonder.

A test should pin the default first: without a call to `setFileNumMode`, the label is `GONE` with no attachments and with several, and stays so after the limit or the add switch changes. Then it should cover each visible mode with an empty and a filled list, the switch between "(3/50)" and "(3)" as adding is toggled, a limit lowered from 50 to 10 with 12 items attached, and the colour on both sides of the limit, for instance at 49 and 50. Returning to `FILE_NUM_HIDDEN` after the label has been visible should hide it again. Checking the mode both before and after the attachments are set would guard the refresh in the setter.

@@ -1,5 +1,6 @@
 /*
- * Vertical attachment editor made of a FileTypeGridView, a count label and a 1px divider. Tapping
+ * Vertical attachment editor made of a FileTypeGridView, a count label that stays hidden unless
+ * setFileNumMode turns it on, and a 1px divider. Tapping
  * the plus item calls an external add listener if one is set; otherwise it shows a bottom sheet of
  * sources filtered by the selectType bit flags. Album, local-file and document sources launch
  * activities whose IntentCallBack posts RECEIVE_ATTACHMENT; onEvent receives that message while
@@ -68,6 +69,29 @@
     public static final int INFO_ALL = 1 << 3;
     public static final int INFO_JOIN = 1 << 4;
 
+    /**
+     * When the count label is shown. Unlike SelectType, these values are plain alternatives and
+     * cannot be combined with |.
+     */
+    @IntDef(value = {FILE_NUM_HIDDEN, FILE_NUM_NOT_EMPTY, FILE_NUM_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FileNumMode {
+
+    }
+
+    /**
+     * The count label is never shown.
+     */
+    public static final int FILE_NUM_HIDDEN = 0;
+    /**
+     * The count label is shown only while there is at least one attachment.
+     */
+    public static final int FILE_NUM_NOT_EMPTY = 1;
+    /**
+     * The count label is always shown, for example as "(0/50)" for an empty list.
+     */
+    public static final int FILE_NUM_ALWAYS = 2;
+
     private final int MAX_SELECT_COUNT_DEFAULT = 50;
 
     /**
@@ -91,6 +115,16 @@
      */
     private int selectType = INFO_ALL;
     private OnAddClickListener addClickListener;
+    /**
+     * The count label is opt-in, so screens that never call setFileNumMode do not show it.
+     */
+    @FileNumMode
+    private int fileNumMode = FILE_NUM_HIDDEN;
+    /**
+     * The last value given to setAddFileEnable. The count label leaves out the limit when adding
+     * is turned off.
+     */
+    private boolean addFileEnable = true;
 
     public AttachmentChooseView(Context context) {
         this(context, null);
@@ -125,7 +159,7 @@
         addView(fileTypeGridView);
 
         tvFileNum = new TextView(getContext());
-        tvFileNum.setTextColor(Color.BLACK);
+        // Starts hidden; setFileNum sets the text, colour and visibility.
         tvFileNum.setTextSize(14);
         tvFileNum.setVisibility(GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,14 +182,19 @@
      */
     public void setMaxSelectCount(int count) {
         fileTypeGridView.setMaxItemCount(count);//最大选择数量
+        // The limit is part of the count label.
+        setFileNum();
     }
 
     /**
      * 添加删除，附件
      */
     public void setAddFileEnable(boolean isEnable) {
+        addFileEnable = isEnable;
         fileTypeGridView.setPlusEnable(isEnable);
         fileTypeGridView.setEditable(isEnable);
+        // The count label shows the limit only while adding is enabled.
+        setFileNum();
     }
 
     /**
@@ -236,15 +275,43 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Chooses when the count label below the grid is shown. It can be called before or after the
+     * attachments are set, because the label is refreshed at once.
+     *
+     * @param fileNumMode FILE_NUM_HIDDEN (the default), FILE_NUM_NOT_EMPTY or FILE_NUM_ALWAYS
+     */
+    public void setFileNumMode(@FileNumMode int fileNumMode) {
+        this.fileNumMode = fileNumMode;
+        setFileNum();
+    }
+
+    /**
+     * Refreshes the text, colour and visibility of the count label.
+     */
     private void setFileNum() {
-        // Formats "(count/max)", for example "(3/50)" for three attachments under the default
-        // limit.
-        if (getAttachment().size() == 0) {
+        // Without the opt-in the grid is not queried at all.
+        if (fileNumMode == FILE_NUM_HIDDEN) {
             tvFileNum.setVisibility(GONE);
+            return;
+        }
+        int count = getAttachment().size();
+        if (count == 0 && fileNumMode != FILE_NUM_ALWAYS) {
+            tvFileNum.setVisibility(GONE);
+            return;
+        }
+        if (addFileEnable) {
+            // Formats "(count/max)", for example "(3/50)" for three attachments under the default
+            // limit. The count can exceed a limit that was lowered later, hence >=.
+            int maxCount = fileTypeGridView.getMaxItemCount();
+            tvFileNum.setText(String.format(Locale.getDefault(), "(%d/%d)", count, maxCount));
+            tvFileNum.setTextColor(count >= maxCount ? Color.RED : Color.BLACK);
         } else {
-            tvFileNum.setVisibility(GONE);
-            tvFileNum.setText(String.format(Locale.getDefault(), "(%d/%d)", getAttachment().size(), fileTypeGridView.getMaxItemCount()));
-        }
+            // Nothing can be added, so only the count is shown, for example "(3)".
+            tvFileNum.setText(String.format(Locale.getDefault(), "(%d)", count));
+            tvFileNum.setTextColor(Color.BLACK);
+        }
+        tvFileNum.setVisibility(VISIBLE);
     }
 
     /**
